The rate-the-app row in settings appears for every valid session, even on a device where no installed app can open the store page. Tapping it there does nothing at all, so the row looks broken. Offer the row only when the session is valid and something on the device can open the store page. If the store app goes away while the row is already on screen, a tap that fails should make the row disappear instead of passing silently. Where a store app is present, the row and its tap should work exactly as they do now.

The row's visibility rests on one question today: whether SessionChecker.isValid() returns true. The click handler then builds a VIEW intent for a market details URI and starts it, and an ActivityNotFoundException lands in an empty catch block. So the code already knows that a device may have no store app, but it only finds out after the user taps, and it keeps that knowledge to itself. The user sees a row that invites a rating and then ignores them.

The need is to ask the second question before the row is offered. The existing check in onCreate is the natural place, because that is where the row decides between VISIBLE and GONE, and a row that cannot do its job is as pointless as one without a valid session. The platform gives a direct answer: resolveActivity on an Intent, given a PackageManager, returns null when no activity would take it. It matches on the default category, which is also what an implicit startActivity needs, so the two should agree on what counts as openable.

I considered keeping the row and showing a message when the launch fails. That would need a new text in every supported language, and it still invites people to tap something that cannot work. Sending them to some other page instead is a bigger product decision, and it would not suit a row whose purpose is the store listing. Hiding follows the convention the row already has, and needs no new resources.

For the answer to be trustworthy, the check and the click must ask about the very same intent. If the URI were spelled out twice, one copy could drift and the row might show for an address the tap does not use. I therefore put the format in one constant, build the intent in one small method, and let both the visibility check and the click handler call it. The action string and the URI stay what they are, so for a package called com.example.app the tap still opens market://details?id=com.example.app.

Take a valid session on a device with no store app. Under the present lines isValid() is true, the row is set to VISIBLE, and a tap ends in the empty catch. With the new condition isValid() is still true, but resolveActivity returns null, so the combined condition is false and the row is set to GONE. With a valid session and a store installed, both halves are true and the row is VISIBLE as before. With an invalid session the row is GONE in either case, and because the session is tested first the package manager is not consulted at all.

There is still a gap between the check and the tap, since visibility is decided only on create. Someone can open settings, leave to uninstall or disable the store, and come back to a row that was right when it was created. The catch block has to stay for that reason, and it gets something useful to do: it sets the tapped view to GONE. The listener receives that view as its argument, so no further lookup is needed. The opposite case, a store installed while the screen is open, is not picked up until the row is created again. I accept that, because it leaves out a working shortcut for a moment and never shows a dead one.

If several stores are installed and none is the default, resolveActivity gives back the system's own picker, which is not null, so the row shows and the tap leads to that picker as it does now. For the lookup I take the PackageManager from the application context, which the URI code already uses for the package name. That way the check does not depend on the fragment having an activity at creation time.

One thing has to be checked outside this code. On newer Android versions, an app that targets them sees other packages only if its manifest declares the intents it wants to query. Without such a declaration for the market scheme, resolveActivity could return null even though startActivity would succeed, and the row would vanish for people who can use it. If the app targets such a version, the manifest needs that entry alongside this change.

A test should pin down the four combinations of session and store, with VISIBLE only when both hold. It should also cover a launch that throws ActivityNotFoundException and leaves the tapped view GONE, and a successful launch that leaves visibility alone and carries the same action and URI as today. The comments that describe the visibility rule and the silent failure must be brought in line too, since both would otherwise be false.

@@ -1,13 +1,15 @@
 /*
  * Describes the rate-the-app row: an entry model with title and divider, the shared entry layout,
  * and a composite presenter built once. Its own presenter hides the row unless the session is
- * valid and, on click, opens the app's store page through a market details URI built from the
- * package name.
+ * valid and some installed app can open the store page. On click it opens that page through a
+ * market details URI built from the package name, and hides the row if the store app has gone
+ * away in the meantime.
  */
 package com.velbeno.gifshow.settings.entry;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -20,6 +22,9 @@
 import com.velbeno.gifshow.util.SessionChecker;
 
 public final class RateAppItem implements SettingsItem {
+    // Store page of an app, completed with its package name.
+    private static final String STORE_URI_FORMAT = "market://details?id=%s";
+
     protected Presenter<EntryModel> presenter;
     protected EntryModel model = new EntryModel();
 
@@ -57,11 +62,12 @@
         private View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // If no app can handle the market URI, ActivityNotFoundException is caught and the
-                // click does nothing.
                 try {
-                    RateAppPresenter.this.adapter.getActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(String.format("market://details?id=%s", GifshowApplication.getAppContext().getPackageName()))));
+                    RateAppPresenter.this.adapter.getActivity().startActivity(createStoreIntent());
                 } catch (ActivityNotFoundException e) {
+                    // The store app was there when the row was created but has been removed or
+                    // disabled since, so the row has nothing left to offer.
+                    view.setVisibility(View.GONE);
                 }
             }
         };
@@ -74,9 +80,29 @@
         @Override
         protected final void onCreate() {
             super.onCreate();
-            // Visibility is decided once, on create, from the session check, not again on each
-            // bind.
-            getView().setVisibility(SessionChecker.isValid() ? View.VISIBLE : View.GONE);
+            // Visibility is decided once, on create, from the session check and the presence of a
+            // store app, not again on each bind. After that only a failed click changes it.
+            boolean available = SessionChecker.isValid() && canOpenStore();
+            getView().setVisibility(available ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Builds the intent that opens this app's store page. The visibility check and the click
+         * both use it, so the row is only offered for the page it really opens.
+         */
+        private Intent createStoreIntent() {
+            String packageName = GifshowApplication.getAppContext().getPackageName();
+            Uri storeUri = Uri.parse(String.format(STORE_URI_FORMAT, packageName));
+            return new Intent("android.intent.action.VIEW", storeUri);
+        }
+
+        /**
+         * Tells whether any installed app can open the store page. With several candidates and no
+         * default the system picker is resolved, which counts as well.
+         */
+        private boolean canOpenStore() {
+            PackageManager packageManager = GifshowApplication.getAppContext().getPackageManager();
+            return createStoreIntent().resolveActivity(packageManager) != null;
         }
 
         @Override
